Code outside the response's own package and subclasses has no direct way to read the message or success flag of a beneficiary group delete. Let any caller read both, without being able to change them, so a screen can tell the user how the delete ended.

The two values that matter here, message and success, are protected fields bound to JSON keys through SerializedName. Protected access lets subclasses and classes in the same package read them, but a screen or presenter is probably in another package, and for that code an expression such as response.success does not compile. The object is filled correctly, yet the outcome it exists to report stays out of reach of the code that most likely needs it.

I want two plain public read methods, getMessage and isSuccess. Making the fields public would also open them up, but it would let any caller overwrite what the server said. I leave setters out for the same reason: this is an incoming answer, and nothing in the need calls for altering it. The field names, their types and their annotations stay as they are, so the JSON keys are untouched; Gson works from fields by default, so the new methods should not affect parsing.

The edge case is a missing value. With {"message":"Group removed","success":true} the fields already hold that text and true, but an outside caller can reach neither; afterwards getMessage returns "Group removed" and isSuccess returns true. With {} the fields hold null and false, and the methods return exactly that. Because success is a primitive, a reply without the key looks the same as one that says false. I keep that behaviour, since treating a silent reply as not done is the safer reading, and I spell it out in the field comment. For message I return null as it stands and do not invent a text, and the method comment says so.

One thing still has to be checked: the superclass probably has no getMessage or isSuccess of its own with a different return type or a final modifier, since either would stop this from compiling. A test should parse both replies above from a different package and pin the returned values, including the null message and the false flag for the empty object.

@@ -18,7 +18,8 @@
 	@SerializedName("message") protected String message;
 	/**
 	 * This is a primitive, so it is false when the JSON has no value for it, and it cannot be
-	 * null.
+	 * null. isSuccess returns it as it stands, so a reply without the key reads the same as a
+	 * reply that reports a failed delete.
 	 */
 	@SerializedName("success") protected boolean success;
 
@@ -27,6 +28,20 @@
 	}
 
 	
+
+	/**
+	 * Returns the text that came with the outcome, or null when the reply carried none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns true only when the reply reported the delete as successful.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
